The destinations in the invoice submission graph carry no human-readable name. Each step's title goes only to the stepper entry, so code that observes the NavController, such as a toolbar title or a screen announcement, finds no label on the current destination and has to map the id back to a title itself. Make every destination in the flow (cart list, primary info, payment and receipt) expose the same title that its stepper entry shows. The returned steps must keep their titles, ids and order, and the flow must still open on the cart list.

The builder lambda passed to createGraph does two things for each step. It registers a fragment destination under an id from InvoiceSubmitDestinations, and it adds a SteppyDestination holding the resolved title and the same id. The title string is created inside the SteppyDestination argument list, so it reaches the stepper and nothing else. The destination itself is declared with only a fragment class and an id.

Navigation already has a place for this information, which is the label of a destination. Because none of the four fragment calls configures its destination, that label stays null. Anything that listens for destination changes can see which id is current but not what the screen is called. It has to look the title up again through InvoiceSubmitDestinations or search the returned steps by id, although the title is known at the moment the destination is declared.

The fragment builder function has an overload that takes a configuration lambda, and label can be assigned inside it. I resolve each title into a local value before the fragment call and use that value twice, once as the label and once as the SteppyDestination title. With a single value, the two texts cannot drift apart when someone later points a step at another string resource. The assignment has to sit inside the fragment's own lambda, because the enclosing createGraph lambda also has a label in scope, and setting that one would name the graph instead of the step.

An alternative is to leave the graph alone and let each observer search the returned list for the current id. That works only for code that holds the list, and it repeats the lookup in every observer. I could also fold the four steps into one generic helper, but the explicit layout reads well in step order, and a helper would add a reified type parameter just to save a few lines. Adding the label where each step is already declared is the smaller change and needs no new import, since the lambda overload shares its name and package with the function in use.

Take the payment step and suppose its title resource resolves to "Payment". Under the present lines, the third list entry has the title "Payment", while the destination with the id of InvoiceSubmitDestinations.PAYMENT has a null label. Under the new lines the list entry is the same, and the destination's label is "Payment" too. The cart list behaves the same way, and there timing matters: its label is set while createGraph runs, before the result is assigned to graph, so a listener that hears about the start destination already finds the title.

The signature and return type do not change. InvoiceFormContainerFragment keeps the result as steppyDestinations, and it receives the same four entries in the same order. The start destination is still startDestination.id.

One effect can be noticed from outside. If a toolbar is connected to this NavController through the Navigation UI helpers, it leaves its title alone for a null label and will now show the step's title. That is the purpose of a label, but it still has to be checked whether such a toolbar exists and sets a fixed title of its own. Those helpers also treat text in curly braces inside a label as an argument placeholder. The step titles are probably plain words, so I do not expect a clash. The label is resolved at the same moment as the stepper title, so both are in the same language.

A test should build the graph with a test NavController and the form's fragment factory, then go through the returned steps. For each one it should find the destination with that id and assert that its label equals the step's title. It should also pin the order of cart list, primary info, payment and receipt, and check that the current destination after the call is the cart list with a non-null label. The comments need to mention the label as well, because the title now has two readers.

@@ -2,8 +2,9 @@
  * Builds the four-step invoice submission flow. It installs the given fragment factory, replaces
  * the controller's navigation graph with cart list, primary info, payment and receipt
  * destinations, and returns a matching step entry for each one for a stepper. Each step's title
- * and id come from InvoiceSubmitDestinations. The returned list keeps the order in which the
- * fragments are registered.
+ * and id come from InvoiceSubmitDestinations. The title is also set as the label of the step's
+ * destination, so observers of the controller can read it from the current destination. The
+ * returned list keeps the order in which the fragments are registered.
  */
 package ir.tordarex.tsp.domain.invoice
 
@@ -37,25 +38,40 @@
             childFragmentManager.fragmentFactory = fragmentFactory
             // The builder lambda runs during createGraph, so the step list is filled as a side
             // effect while each destination is added, and CART_LIST is the start destination.
+            // Each title is resolved once and shared by the destination label and the step entry,
+            // so the two always show the same text.
             graph = createGraph(startDestination = startDestination.id) {
-                fragment<CartListFragment>(InvoiceSubmitDestinations.CART_LIST.id)
+                val cartListTitle = context.getString(InvoiceSubmitDestinations.CART_LIST.titleRes)
+                fragment<CartListFragment>(InvoiceSubmitDestinations.CART_LIST.id) {
+                    label = cartListTitle
+                }
                 invoiceSubmissionSteps += SteppyDestination(
-                    context.getString(InvoiceSubmitDestinations.CART_LIST.titleRes),
+                    cartListTitle,
                     InvoiceSubmitDestinations.CART_LIST.id
                 )
-                fragment<PrimaryInfoFragment>(InvoiceSubmitDestinations.PRIMARY_INFO.id)
+                val primaryInfoTitle =
+                    context.getString(InvoiceSubmitDestinations.PRIMARY_INFO.titleRes)
+                fragment<PrimaryInfoFragment>(InvoiceSubmitDestinations.PRIMARY_INFO.id) {
+                    label = primaryInfoTitle
+                }
                 invoiceSubmissionSteps += SteppyDestination(
-                    context.getString(InvoiceSubmitDestinations.PRIMARY_INFO.titleRes),
+                    primaryInfoTitle,
                     InvoiceSubmitDestinations.PRIMARY_INFO.id
                 )
-                fragment<PaymentFragment>(InvoiceSubmitDestinations.PAYMENT.id)
+                val paymentTitle = context.getString(InvoiceSubmitDestinations.PAYMENT.titleRes)
+                fragment<PaymentFragment>(InvoiceSubmitDestinations.PAYMENT.id) {
+                    label = paymentTitle
+                }
                 invoiceSubmissionSteps += SteppyDestination(
-                    context.getString(InvoiceSubmitDestinations.PAYMENT.titleRes),
+                    paymentTitle,
                     InvoiceSubmitDestinations.PAYMENT.id
                 )
-                fragment<InvoiceReceiptFragment>(InvoiceSubmitDestinations.RECEIPT.id)
+                val receiptTitle = context.getString(InvoiceSubmitDestinations.RECEIPT.titleRes)
+                fragment<InvoiceReceiptFragment>(InvoiceSubmitDestinations.RECEIPT.id) {
+                    label = receiptTitle
+                }
                 invoiceSubmissionSteps += SteppyDestination(
-                    context.getString(InvoiceSubmitDestinations.RECEIPT.titleRes),
+                    receiptTitle,
                     InvoiceSubmitDestinations.RECEIPT.id
                 )
             }
